The loading-list base screen switches between loading, content, an empty tip and an error tip, but it never records which of these is showing. A subclass cannot ask which state is current. It also cannot react when the state changes, for example to hide a menu item or stop a refresh indicator. This matters most in onTipRetry, which is told to handle retries from both tips but cannot tell which tip was clicked. Subclasses should be able to read the current display state and to be told when it changes. Screens that don't care should behave exactly as they do today.

The base activity has four public final methods that flip visibilities: showLoading, showContent, showEmptyTip and showErrorTip. Each one hides or shows headerView (when it is not null), tipView and loadingView, and the two tip methods also fill the tip through showEmpty or showError. None of them leaves a trace. Once a method returns, the only record of what is on screen is the visibility of three views. A subclass would have to read loadingView and tipView flags to work that out, and even then it could not tell the empty tip from the error tip.

The comment in onTipButtonClick states the gap openly: both tip buttons land in onTipRetry, "so onTipRetry must handle retrying from either state." The subclass is asked to handle both cases but gets no way to know which one it is in. FamilyApplyActivity, for instance, calls all four show methods and implements onTipRetry. If it wanted a different retry after an empty result than after a failure, it has nothing to branch on.

The fix is to record the state in the base class, at the one point where it is decided. I will add public int constants for the four states, plus a "none" value for the time before onInitContent has run. A private field holds the current value. Each show method sets it as its last step through one private helper. A public getter exposes the value, and a protected, empty hook onDisplayStateChanged(oldState, newState) is called by the helper when the value really changes. The constants are public so subclasses and anything else holding the activity can compare against them.

I considered making each show method call the hook directly instead of going through a helper. That would repeat the old/new bookkeeping four times, and it is easy to get the order wrong in one of them. With a single helper, every state change goes through the same comparison. I also considered an enum. The file has no enums, and plain int constants match how Android code in this style usually tags view states, so I stay with ints.

The hook fires after the visibilities are set, not before. A subclass reacting to DISPLAY_STATE_CONTENT can then assume headerView is already visible. In the tip methods the call comes after tipView.showEmpty or tipView.showError and the visibility changes, so the tip text is already in place too.

I chose to fire the hook only on a real change. Calling showEmptyTip twice in a row, say because a second page of results also came back empty, records DISPLAY_STATE_EMPTY both times, but only the first call notifies. The tip text is still refreshed on the second call, because tipView.showEmpty(getEmptyMessage()) runs every time as it does today. Only the notification is skipped. If a subclass ever needs to know that the same state was shown again, it can override the public show methods' callers rather than the hook. I'd rather not burden every listener with duplicate events.

Now a concrete case. Today, after a load fails, FamilyApplyActivity calls showErrorTip: headerView goes GONE, the error tip is shown and loadingView goes GONE. When the user taps the button, onTipRetry runs with nothing to check. With the new lines, the same call leaves getDisplayState() returning DISPLAY_STATE_ERROR, which is 4. The hook has already fired with (DISPLAY_STATE_LOADING, DISPLAY_STATE_ERROR), which is (1, 4), assuming the screen was loading before. The tap happens before any other show method runs, so inside onTipRetry getDisplayState() still reads 4. The subclass can branch on it and then call showLoading itself. After an empty result the same read gives 3.

The startup path needs a thought. onInitContent calls showLoading before loadData. With the new field starting at DISPLAY_STATE_NONE, that first call moves the state from 0 to 1 and fires the hook once, before loadData runs. This happens after headerView, tipView and loadingView are assigned, so a subclass hook that touches them is safe. FamilyManageActivity overrides onInitContent and calls super first, then showContent. It would see two hook calls in a row: NONE to LOADING, then LOADING to CONTENT. That is correct and harmless, since the default hook does nothing. I will update the comment above showLoading() in onInitContent so it mentions this first notification.

Callers stay unaffected. The four show methods keep their names, signatures, final modifiers and visible effects; they only gain a trailing call. onTipRetry stays abstract, and onTipButtonClick still just forwards to it. GiftListActivity overrides createContentView as final and PhotoAlbumActivity overrides createContentView and createActionBar as final, and I touch neither. The new names are additions, so no subclass can clash with them unless it already declares a method called getDisplayState, isShowingTip or onDisplayStateChanged, which seems unlikely from how these screens are written. The comment in onTipButtonClick has to change, because it will no longer be true that onTipRetry cannot tell the two tips apart. I will point it at getDisplayState instead.

I also add a small convenience, isShowingTip, that answers whether either tip is up. The retry and "is the screen in a failure-ish state" checks are the obvious first uses of the state. Without it, every subclass would write the same two-constant comparison. It reads only the recorded state, not view visibility, so it cannot disagree with getDisplayState.

A test should pin down a few things. Before onInitContent, getDisplayState returns DISPLAY_STATE_NONE. Right after onInitContent, with a loadData that does nothing, it returns DISPLAY_STATE_LOADING, and the hook has fired exactly once with (0, 1). Each show method leaves the matching constant behind, and isShowingTip is true only for the two tips. Calling showEmptyTip twice records one hook call. A sequence of loading, error, loading, content produces three notifications with the right old/new pairs. Visibilities of headerView, tipView and loadingView after each method should match what they are today, including when createContentView returns null.

@@ -33,6 +33,19 @@
     public View loadingView;
     public TipContentView tipView;
 
+    /** Nothing has been shown yet; onInitContent has not run. */
+    public static final int DISPLAY_STATE_NONE = 0;
+    /** The loading view is showing. */
+    public static final int DISPLAY_STATE_LOADING = 1;
+    /** The view from createContentView is showing. */
+    public static final int DISPLAY_STATE_CONTENT = 2;
+    /** The empty tip is showing. */
+    public static final int DISPLAY_STATE_EMPTY = 3;
+    /** The error tip is showing. */
+    public static final int DISPLAY_STATE_ERROR = 4;
+
+    private int displayState = DISPLAY_STATE_NONE;
+
     @Override
     public void onInitContent(Bundle savedInstanceState) {
         setContentView(R.layout.act_loading_list);
@@ -54,7 +67,8 @@
         baseLayout.addView(actionBar, 0);
 
         // Loading is shown before loadData, so a subclass that answers at once can still switch
-        // straight to content or a tip.
+        // straight to content or a tip. This also moves the display state from NONE to LOADING,
+        // so onDisplayStateChanged is called once before loadData runs.
         showLoading();
         loadData();
     }
@@ -81,12 +95,13 @@
         tipView.showEmpty(getEmptyMessage());
         tipView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        updateDisplayState(DISPLAY_STATE_EMPTY);
     }
 
     @Override
     public final void onTipButtonClick(View v) {
-        // Both the empty and the error tip buttons arrive here, so onTipRetry must handle retrying
-        // from either state.
+        // Both the empty and the error tip buttons arrive here. The display state is not changed
+        // before onTipRetry runs, so it can call getDisplayState to tell which tip was clicked.
         onTipRetry();
     }
 
@@ -97,6 +112,7 @@
         tipView.showError();
         tipView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        updateDisplayState(DISPLAY_STATE_ERROR);
     }
 
     public final void showLoading() {
@@ -105,6 +121,7 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
+        updateDisplayState(DISPLAY_STATE_LOADING);
     }
 
     public final void showContent() {
@@ -113,6 +130,40 @@
         }
         tipView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        updateDisplayState(DISPLAY_STATE_CONTENT);
+    }
+
+    /**
+     * The state set by the last show method, one of the DISPLAY_STATE constants.
+     * DISPLAY_STATE_NONE until onInitContent has run.
+     */
+    public final int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Whether the empty tip or the error tip is showing.
+     */
+    public final boolean isShowingTip() {
+        return displayState == DISPLAY_STATE_EMPTY || displayState == DISPLAY_STATE_ERROR;
+    }
+
+    /**
+     * Called after a show method has switched the views to a different state. Showing the state
+     * that is already current does not call it again. Does nothing unless a subclass overrides it.
+     *
+     * @param oldState the previous DISPLAY_STATE constant
+     * @param newState the DISPLAY_STATE constant now showing
+     */
+    protected void onDisplayStateChanged(int oldState, int newState) {
+    }
+
+    private void updateDisplayState(int newState) {
+        int oldState = displayState;
+        displayState = newState;
+        if (oldState != newState) {
+            onDisplayStateChanged(oldState, newState);
+        }
     }
 
     public abstract View createContentView();
